The points-mall product list has two display modes, picked by an integer that callers pass through the type setter. Two things make this awkward. Switching the mode after rows are on screen leaves the rows already shown in the old layout until they are scrolled away and bound again. The mode also has to be set in a separate call after construction, using a bare number. Callers should be able to choose the mode when they create the list and switch it later with every row updating at once. The modes should have names they can refer to.

The adapter fills each product row in one of two ways, depending on the private `type` field. When it equals 1, `initData` shows `integral_layout` with the actual price, the "已售" count, the optional deduction amount and "已抢光" when the minimum sale stock is zero. Any other value shows `preferential_layout` with the struck-through original price, the "已兑" count, the points cost and "已兑完" when the stock count is zero. The field is only read inside `convert`, so it takes effect only when a row is bound.

The header comment already admits the weakness: a `setType` change only shows on rows bound after it. `setType` just assigns the field and returns. A RecyclerView does not rebind rows that are already on screen unless the adapter tells it something changed. So any caller that flips the mode while rows are visible gets a mixed list, with old rows in the previous layout and newly scrolled-in rows in the new one. The only way around this today is for every caller to remember to call `notifyDataSetChanged` after `setType`. Nothing in the adapter says so.

Here is an example with the current lines. The list is created, `setType` is never called, so `type` is 0, and six rows are bound. They show the exchange block with texts like "已兑25件" and a crossed-out "¥" price. The caller then calls `setType(1)`. The field becomes 1, but the six visible rows still show "已兑25件" and the struck-through price. Only a row bound after that point shows "已售…件" and the deduction amount. With the new lines, the same call sees that the value changed, stores it and asks for a full rebind. All six rows then go through the `type == TYPE_INTEGRAL` branch and show the points block.

A second example is a repeated call. If `type` is already 1 and the caller calls `setType(1)` again, the new setter returns without notifying anything, so the screen does not flicker and no rows are rebound needlessly. Before, the same call was a no-op too, so nothing a caller relies on changes there.

I make `setType` notify because that is where the mode changes. Fixing it in each place that calls the setter would spread the same knowledge around and could be forgotten again. A targeted range notification is not worth it here. The mode affects every product row, and `BaseQuickAdapter` may also hold header and footer rows that shift positions. `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter it builds on, covers all of them without position arithmetic.

Rebinding every row is safe because each branch of `initData` already sets the visibility of both blocks and of `no_stock_layout` and `stock_notify_tv`. The comments say this was done for recycled views that may have shown the other mode. A row that switches from exchange to points therefore hides `preferential_layout` and shows `integral_layout` cleanly. The strike-through paint flag on `preferentialRight_proPrice` stays set after a switch, but that view sits in the exchange block, which is hidden in points mode. It is drawn crossed out again as soon as the exchange branch runs.

The second gap is how the mode is chosen at all. Callers must construct the adapter and then call `setType` with a literal, and the file compares against the literal 1. I add two public constants: `TYPE_INTEGRAL` with value 1 for the points block and `TYPE_EXCHANGE` with value 0 for the exchange block. The value 0 matches the field's default, so an adapter that never gets a type keeps showing the exchange block as it does now. The bind branch compares against `TYPE_INTEGRAL` instead of the bare 1. The numeric values are unchanged, so a caller still passing 1 or 0 gets exactly what it gets today. Any other integer still falls into the exchange block, and the field comment keeps saying so.

I also add a constructor that takes the mode alongside the context and the list. It delegates to the existing two-argument constructor, so the layout resource and the list handling stay in one place. It then writes the field directly instead of going through `setType`. No rows exist yet during construction, so there is nothing to rebind, and calling an overridable, notifying method from a constructor is best avoided. The existing two-argument constructor keeps its signature and behaviour, defaulting to the exchange block through the field's zero value.

I considered storing the mode as an enum, but the setter takes an `int`, and changing its type would break any caller passing a number. Constants keep the current signature working and still give call sites readable names.

One edge case is calling `setType` before the adapter is attached to a RecyclerView. `notifyDataSetChanged` with no observers does nothing harmful, and the first bind reads the new value anyway. Another is a caller that already calls `notifyDataSetChanged` itself right after `setType`. That caller now triggers two full refreshes in a row. This is harmless, and the second one simply rebinds with the same value.

The class header comment has to change because its last sentence would become false. I reword it to say that the mode can be given at construction and that a change through the setter redraws the rows already shown. I also adjust the field comment to name the constants rather than only the raw number.

The sale-count capping, the price formatting, the title source and the sold-out checks stay exactly as they are in both branches. Their visible texts such as "已售1w+件", "已兑完" and "已抢光" are untouched. The only behaviour a caller can notice is that a mode change through the setter now refreshes the list immediately, plus the new constructor and constants.

A test should pin down several things. An adapter built with `TYPE_INTEGRAL` binds its first row with `integral_layout` visible and `preferential_layout` gone. One built with the two-argument constructor binds the exchange block. Calling `setType(TYPE_INTEGRAL)` on an attached adapter in exchange mode fires a data-set-changed notification, and the rebound row shows the points block. Calling it again with the same value fires no notification. Passing an unknown value such as 5 still yields the exchange block.

@@ -4,8 +4,9 @@
  * points-deduction amount and a sold-out notice. Any other value, including the default 0 when
  * setType is never called, shows the exchange block: a struck-through original price, exchanged
  * count and points cost. Each branch sets the visibility of both blocks and of the stock views,
- * because a recycled row may have shown the other mode. convert reads the field on every bind, so
- * a setType change only shows on rows bound after it.
+ * because a recycled row may have shown the other mode. The mode can be given at construction, and
+ * a later setType call that changes it refreshes the whole list, so rows already on screen are
+ * redrawn in the new mode instead of keeping the old one until they are bound again.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -33,8 +34,18 @@
  */
 public class IntegralCenterListAdapter extends BaseQuickAdapter<IntegralCenterProListResponse.DataBean.ItemsBean, BaseViewHolder> {
     /**
-     * Layout selector read on every bind: 1 picks the points block, anything else the exchange
-     * block.
+     * Shows the points block: actual price, sold count, points deduction and the 已抢光 notice.
+     */
+    public static final int TYPE_INTEGRAL = 1;
+    /**
+     * Shows the exchange block: struck-through original price, exchanged count, points cost and
+     * the 已兑完 notice. This is the default when no type is given.
+     */
+    public static final int TYPE_EXCHANGE = 0;
+
+    /**
+     * Layout selector read on every bind: TYPE_INTEGRAL picks the points block, anything else the
+     * exchange block.
      */
     private int type;
 
@@ -42,13 +53,35 @@
         super(R.layout.item_integral_center_list_item_layout, list);
     }
 
+    /**
+     * Creates the adapter already in the given mode, so the first bind uses it without a separate
+     * setType call.
+     *
+     * @param type TYPE_INTEGRAL or TYPE_EXCHANGE; any other value shows the exchange block
+     */
+    public IntegralCenterListAdapter(Context context, List<IntegralCenterProListResponse.DataBean.ItemsBean> list, int type) {
+        this(context, list);
+        // No rows are bound yet, so the field is set directly without a refresh.
+        this.type = type;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IntegralCenterProListResponse.DataBean.ItemsBean item) {
         initData(holder, item);
     }
 
+    /**
+     * Switches the display mode. When the value changes, the whole list is refreshed so every row
+     * on screen is rebound in the new mode; setting the current value again does nothing.
+     *
+     * @param type TYPE_INTEGRAL or TYPE_EXCHANGE; any other value shows the exchange block
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     private void initData(BaseViewHolder holder, IntegralCenterProListResponse.DataBean.ItemsBean item) {
@@ -76,7 +109,7 @@
                         .into(goodsPic)
                         .cacheStrategy(ImageConfig.CACHE_ALL)
                         .build());
-        if (type == 1) {
+        if (type == TYPE_INTEGRAL) {
             integral_layout.setVisibility(View.VISIBLE);
             preferential_layout.setVisibility(View.GONE);
             proTitle.setText(item.getName());
